Typing in the outlet search starts a new load for each filter while earlier loads may still be running. These loads share the same header and value lists and all report to the same screen. Results can therefore mix: outlets repeat, go missing, or match a filter the user has already replaced, and a badly timed overlap can crash the load.

The screen should only show outlets for the latest filter. Once a newer load starts, an older one should report nothing more, including its failure text, completion status and delayed refresh. A newer load may wait for a fetch already under way.

Each call to InitializeStoreList creates its own thread, and nothing ties one call to the next. The loads are told apart only by pFilter, which is captured per call. The shared lists they work on, gHeaderValues, gStringValues and gLocationValues, are fields of the activity. A comment near the end of the method says filtered loads are triggered by typing, so two or three loads alive at once is the ordinary case here, not an exotic one.

There are two distinct faults. The first is in the data: one load clears the shared lists, asks svMobileServer to fill them, then divides gStringValues.size() by gHeaderValues.size() and walks through the result, while another load may be doing the same to the same lists. The second is in the reporting: even if each load had perfect data, an older one goes on sending its names after a newer one has sent CLEAR_OUTLET_LIST.

For the first fault I take a server answer with two headers and the values "10", "Alpha", "11", "Beta". Alone, one load computes 4/2, two records, and builds "10--Alpha" and "11--Beta". Now suppose two loads both clear before either fetch fills anything, and the fetch appends, as the clearing beforehand suggests. The lists then hold four headers and eight values. The count is still 8/4, two records, but the index steps by four, so both records read "10--Alpha". Alpha shows twice and Beta is gone. If instead a second load clears the headers just before the first divides, the divisor is zero and the thread dies with an ArithmeticException.

For the second fault I take the outlets "10--Alpha" and "12--Salon" and a user who types "al" and then "alp". The filter "al" matches both and "alp" matches only the first. If both loads send their clear and then both send names, the screen receives Alpha twice and Salon once, although Salon does not match what is in the search box. With the new behaviour the "al" load is silent from the moment the "alp" load begins, and the screen ends up with "10--Alpha" alone.

The reporting fault needs a notion of which load is the latest. I give each call a number, taken at the top of InitializeStoreList before the thread is created. Taking it there rather than inside run matters: threads need not begin running in the order they are started, so numbering inside the thread could let an older filter claim to be the newest. The order of the calls is the order of the user's typing, and that is what should decide.

Every message this method sends then goes through one small method, sendLoadMessage, which compares the load's number with the latest and passes the message on only if they agree. The comparison and the send happen under the same lock that guards the numbering. Without that, an old load could pass the check, be paused, and deliver its name after the newer load had cleared the list. With it, whatever an old load has sent is already out before the newer number exists, so the newer load's clear comes after it and wipes it.

The data fault needs the fetch and the grouping to be one undivided step. I hold a second lock from the clearing of the lists until the last record has been copied into responselist. From then on the load works only on that local list, so sorting, filtering and sending can safely happen outside the lock, and so can the two-second sleep.

I considered giving each load its own header and value lists instead. That would cure the mixing in memory, but the fields are protected and a subclass may read them after a load, so they should still be filled. All loads also pass the same ".bin" name to getDatafromServer, and that call probably writes or reads a file under it, which parallel fetches would share as well. Taking turns deals with both. Interrupting the older thread is no answer either, since I have no assurance that the server call reacts to an interrupt.

The two locks have to stay separate. InitializeStoreList probably runs on the main thread when the text changes, and it must never wait for a network call. It only touches the number lock, which is held for an increment or for a single send. A load inside the fetch may take the number lock briefly to report a failure, but nothing takes them in the opposite order, so they cannot block each other for good.

Taking turns has a cost: a newer load may have to wait for one fetch already in progress. A burst of typing does not queue up a fetch per letter, though, because a load checks its number again once it gets its turn and returns if it is out of date. That check reads the number without the lock, so the field is volatile. The clear is sent before the waiting begins, so the old names disappear from the screen without waiting for the fetch. If a server call never returned, later loads would be stuck behind it; whether it has a timeout still has to be checked.

Some outcomes change on purpose for a superseded load. It no longer sends "Unable to get data.", since a failure for a dropped filter would be misleading beside a good newer result. It no longer sends code 3 or "Data retrieved successfully.", and an unfiltered load that is overtaken during its sleep does not send code 15. I should check that the handler does not depend on code 15 from a load whose list has been replaced. A load that nothing overtakes sends the same codes and texts in the same order as today.

Two things stay outside this. The server call receives mMessenger and may send messages of its own, which I do not filter here. And a successful answer with no headers at all would still divide by zero; the overlap can no longer cause that, but an odd reply could, and that is a separate question about what the server promises.

A test should hold the first fetch open, start a second load with another filter, and then let the first finish. It should pin down that no message from the first load arrives after the second load's clear, that the names received match only the second filter and each appear once, and that a failing first fetch leaves no failure text. A single unfiltered load should still end with codes 3, 1 and 15.

@@ -4,7 +4,8 @@
  * if needed and reads session values. It sends CLEAR_OUTLET_LIST, then has svMobileServer fill the
  * shared header and value lists. Those flat values are grouped into records, sorted, and filtered
  * by a case-insensitive substring. After the names, it sends code 3, then status code 1, and after
- * an unfiltered load, code 15 two seconds later.
+ * an unfiltered load, code 15 two seconds later. Each call supersedes the loads started before it:
+ * they send nothing more from here, and only one load at a time works on the shared lists.
  */
 package com.lordalix.hlife.svLocation;
 
@@ -34,6 +35,16 @@
      * gives "alldplistn.bin".
      */
     protected String gProductListPath="";
+    /**
+     * Held while a load fills and reads the shared lists. It can be held for a whole server call,
+     * so it is only taken on the background threads.
+     */
+    private final Object gFetchLock = new Object();
+    /**
+     * Guards changes of gLoadNumber, the number of the latest load, and the sending of messages.
+     */
+    private final Object gLoadNumberLock = new Object();
+    private volatile int gLoadNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
 
     @Override
     protected void InitializeStoreList(final String pFilter) {
+        // Numbered here and not in the thread, so that the order of the calls decides.
+        final int loadNumber;
+        synchronized (gLoadNumberLock) {
+            loadNumber = ++gLoadNumber;
+        }
         Thread thread = new Thread( new Runnable(){
             @Override
             public void run() {
@@ -66,26 +82,32 @@
                 svUtilities.getDay();
                 svUtilities.getMonth();
                 svUtilities.getYear();
-                sendhandlerMessage(CLEAR_OUTLET_LIST, "");
-                gHeaderValues.clear();
-                gStringValues.clear();
-                // Any result other than 1 sends status code 1 with a failure text and ends the
-                // load, after the list has already been cleared.
-                int nResult = svMobileServer.getDatafromServer(mMessenger, gProductListPath, "data", "", gHeaderValues, gStringValues, "alldplistn"+gProductListPath+".bin", false, "");
-                if(nResult != 1){
-                    sendhandlerMessage(1, "Unable to get data.");
-                    return;
-                }
+                sendLoadMessage(loadNumber, CLEAR_OUTLET_LIST, "");
                 List<String> responselist = new ArrayList<String>();
                 List<String> valuelist = new ArrayList<String>();
-
-                gLocationValues.clear();
-                // each record spans gHeaderValues.size() entries; the first two are joined
-                int noofLine = gStringValues.size()/gHeaderValues.size();
-                int index = 0;
-                for(int i= 0; i< noofLine; i++) {
-                    responselist.add(gStringValues.get(index) + "--" + gStringValues.get(index + 1));
-                    index += gHeaderValues.size();
+                int noofLine;
+                synchronized (gFetchLock) {
+                    // A newer load may have started while this one waited for its turn.
+                    if(loadNumber != gLoadNumber) {
+                        return;
+                    }
+                    gHeaderValues.clear();
+                    gStringValues.clear();
+                    // Any result other than 1 sends status code 1 with a failure text and ends the
+                    // load, after the list has already been cleared.
+                    int nResult = svMobileServer.getDatafromServer(mMessenger, gProductListPath, "data", "", gHeaderValues, gStringValues, "alldplistn"+gProductListPath+".bin", false, "");
+                    if(nResult != 1){
+                        sendLoadMessage(loadNumber, 1, "Unable to get data.");
+                        return;
+                    }
+                    gLocationValues.clear();
+                    // each record spans gHeaderValues.size() entries; the first two are joined
+                    noofLine = gStringValues.size()/gHeaderValues.size();
+                    int index = 0;
+                    for(int i= 0; i< noofLine; i++) {
+                        responselist.add(gStringValues.get(index) + "--" + gStringValues.get(index + 1));
+                        index += gHeaderValues.size();
+                    }
                 }
                 Collections.sort(responselist);
 
@@ -95,29 +117,42 @@
                     String vname[]= responselist.get(i).toString().split("##");
                    if(pFilter.length() >0){
                        if(vname[0].toString().toUpperCase().contains(pFilter.toUpperCase())){
-                                sendhandlerMessage(2, vname[0]);
+                                sendLoadMessage(loadNumber, 2, vname[0]);
                             }
                     }else{
-                           sendhandlerMessage(2, vname[0]);
+                           sendLoadMessage(loadNumber, 2, vname[0]);
                     }
                 }
 
-                sendhandlerMessage(3, "");
+                sendLoadMessage(loadNumber, 3, "");
 
-                sendhandlerMessage(1, "Data retrieved successfully.");
+                sendLoadMessage(loadNumber, 1, "Data retrieved successfully.");
                 // Only an unfiltered load waits 2 seconds (1000*2 ms) and then sends code 15.
-                // Filtered loads triggered by typing end without it.
+                // Filtered loads triggered by typing end without it, and so does an unfiltered
+                // load that is superseded before the wait is over.
                 if(pFilter.length() ==0) {
                     try {
                         Thread.sleep(1000*2);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    sendhandlerMessage(15, "Refresh.");
+                    sendLoadMessage(loadNumber, 15, "Refresh.");
                 }
             }
         }
         );
         thread.start();
     }
+
+    /**
+     * Sends the message only if no newer load has started. The check and the send share one lock,
+     * so a superseded load cannot slip a message in behind the newer load's CLEAR_OUTLET_LIST.
+     */
+    private void sendLoadMessage(int loadNumber, int code, String text) {
+        synchronized (gLoadNumberLock) {
+            if(loadNumber == gLoadNumber) {
+                sendhandlerMessage(code, text);
+            }
+        }
+    }
 }
